Uploading an OBFCM report gives up after a single attempt. A brief connection drop, or a request that comes back with no response at all, immediately shows "upload failed", and the user has to start the upload again by hand. Starting the upload twice for the same report, for example with a quick double tap, sends two requests to the server.

The upload should retry failed network attempts a few times, waiting a little longer before each retry. A report the server actually rejects should still fail at once. A repeated start for a report whose upload is already running should be ignored.

Today uploadObfcmReport shows the loading dialog and builds an Observable that runs ObfcmUploadRequest.execute on Schedulers.io() exactly once. The emitter passes the response straight to onNext and never calls onComplete. The result is observed on the main thread. If execute throws, the error goes straight to onError, which prints the stack trace, shows record_upload_failed and dismisses the dialog. Nothing ever tries again, so one failed round trip on a flaky workshop connection ends the whole upload.

The null handling is also odd. The emitter is RxJava 2's, and it refuses null values: calling onNext with a null response turns into a NullPointerException delivered to onError. So an empty response already ends as a failure toast, but it gets there through a stack trace about a null value rather than as a real upload failure. The `response != null` checks in onNext can never be false in practice. The else-if branch also calls dismissLoading a second time, after the dialog was already dismissed a few lines above.

The simplest fix that fits the code is to turn "no response" into an ordinary I/O failure inside subscribe, by throwing an IOException. Observable.create routes an exception thrown from subscribe to the error channel. A null response and a dropped connection then look the same to everything downstream. Once that holds, onNext only ever sees a real server answer, so the null guards go away, the branches become plain success and failure, and the duplicate dismiss is dropped. Each branch keeps the toast it shows today. I also call onComplete after onNext so the stream ends properly.

For the retry itself, Observable.retry(n) is the obvious choice, but it resubscribes immediately. A connection that has just dropped usually needs a moment, and three requests in a few milliseconds would fail together. So I use retryWhen with a handler that counts attempts and, below the limit, returns Observable.timer for a delay that grows with the attempt number. At the limit it returns Observable.error with the last failure, which reaches onError exactly as the single failure does today. The counter lives inside the handler's apply, so it belongs to this one subscription and nothing is shared between uploads.

The operator sits after subscribeOn(Schedulers.io()) and before observeOn. Each resubscription therefore runs the request on an IO thread again, and only the final outcome crosses to the main thread. The timer itself runs on the computation scheduler, which only waits and does no work.

I keep two constants in the class: MAX_UPLOAD_ATTEMPTS counts total attempts, set to 3, and RETRY_DELAY_MS is the base delay of 1000 ms. The counter starts at 1 because the first attempt has already happened when the first error arrives. After attempt 1 it waits 1000 ms; after attempt 2 it waits 2000 ms; after attempt 3 the error goes through. That is three requests at most and about three seconds of waiting before the user sees the failure toast. The loading dialog stays up the whole time, which is correct because the upload really is still in progress.

Only failures are retried. An UploadResponse whose isSuccess() is false arrives through onNext, not onError, so it still fails at once. That is what I want: the server has looked at the report and refused it, and sending the same bytes again would not help. The handler does retry every Throwable, not only IOException. I accept that because I do not know which exceptions ObfcmUploadRequest can raise, and most are probably network-related. A genuine programming error just costs two extra attempts before the same toast the user would see today.

Retries make an upload take longer, which makes a second tap on the upload action more likely while the first is still running. Today that sends a second request. Both would then try to set the uploaded flag, save the record and rewrite the file. The report field in this method is final, so the natural key is the report object itself.

Callers create a new ReportHelper for every upload, so an instance field would not see the earlier call. The in-flight set has to be static. I build it from an IdentityHashMap so that membership means "this exact object". It does not depend on whatever equals DiagnoseReport may or may not define. Two different report objects can still upload side by side. The same object cannot, and the second call returns before the dialog is even shown. The set is probably touched only on the main thread: the method shows a dialog at its start, and the observer callbacks run after observeOn(mainThread). So a plain set is enough. I wrap it with Collections.newSetFromMap, which comes from the standard library.

Releasing the report is the delicate part. It has to happen on every way out, or the report stays locked for the life of the process. The stream now ends in exactly one of two ways: onNext followed by onComplete, or onError. I remove the report first thing in onNext, and in onError right after printing the stack trace, before the existing detached-fragment check. A fragment that went away during the retries therefore still frees the report, even though the UI code is skipped. Removing it in onNext rather than onComplete also means a callback that starts a new upload for the same report is not undone by a later removal.

Some examples. Suppose the first request throws because the network is unreachable and the second succeeds. Today the user sees record_upload_failed at once and the report stays not uploaded. With the change the dialog stays up, the second request runs a second later, and the user sees report_show_upload_succeed. The report is marked, saved and written, and the callback receives null just as before.

Now suppose execute returns null three times. Today RxJava raises a NullPointerException on the first null, the trace is printed and the failure toast appears. Now three attempts are made. The last IOException is printed and the same failure toast appears, about three seconds later.

Callers see no change in signature, and the callback contract is the same: it is still called with null and only on success. The pages built by vinPage, equipmentInfoPage, countryTimePage and reportTitlePage are untouched. The behaviour callers would notice is the added retries, the longer time before a final failure, and a repeated call for the same report while one upload is running doing nothing. I state all of this in the method's comment, along with the existing note about null fragment and callback.

New imports are ObservableSource, io.reactivex.functions.Function, IOException, Collections, IdentityHashMap, Set and TimeUnit. All of them come from RxJava, which the file already uses, or from the JDK.

A test should pin down several things. A request that fails twice and then succeeds ends in onNext with exactly three executions. A request that always fails reaches onError after exactly three executions. A response with isSuccess() false is executed only once. A second call with the same report object while the first is pending never executes the request. After either a success or a failure, the same report can be uploaded again.

@@ -25,17 +25,41 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ReportHelper {
+    /**
+     * Total number of times the upload request is tried when it fails to reach the server.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Reports whose upload is running, compared by identity. Callers create a new ReportHelper for
+     * each upload, so this is shared across instances. It is only touched on the main thread.
+     */
+    private static final Set<DiagnoseReport> UPLOADS_IN_FLIGHT =
+            Collections.newSetFromMap(new IdentityHashMap<DiagnoseReport, Boolean>());
+
     /**
      * An empty or null VIN leaves only the label, since it is replaced by "".
      */
@@ -85,17 +109,48 @@
 
     /**
      * fragment and callback may be null; with a null fragment the result is always shown.
+     * A request that fails to reach the server, or returns no response, is tried up to
+     * MAX_UPLOAD_ATTEMPTS times with a growing delay; a response the server rejects is not
+     * retried. A second call for the same report object while its upload runs is ignored.
      */
     public void uploadObfcmReport(final DiagnoseReport report, final Context context, final BaseFragment fragment, final QueryCallback callback) {
+        if (!UPLOADS_IN_FLIGHT.add(report)) {
+            return;
+        }
         DialogUtils.showLoading(context, context.getString(R.string.common_loading_tips), true);
         Observable.create(new ObservableOnSubscribe<UploadResponse>() {
             @Override
             public void subscribe(ObservableEmitter<UploadResponse> e) throws Exception {
                 ObfcmUploadRequest uploadRequest = new ObfcmUploadRequest(context);
                 UploadResponse response = uploadRequest.execute(report);
+                // RxJava refuses null values, so an empty response is raised as an I/O failure and
+                // goes through the same retry path as a dropped connection.
+                if (response == null) {
+                    throw new IOException("No response to OBFCM report upload");
+                }
                 e.onNext(response);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UploadResponse>() {
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        // The first attempt has already run when the first error arrives.
+                        final int[] attempts = {1};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) throws Exception {
+                                if (attempts[0] >= MAX_UPLOAD_ATTEMPTS) {
+                                    return Observable.error(error);
+                                }
+                                long delay = RETRY_DELAY_MS * attempts[0];
+                                attempts[0]++;
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UploadResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -103,14 +158,16 @@
 
             @Override
             public void onNext(UploadResponse response) {
+                // Released before any other check so a detached fragment never keeps the report
+                // locked.
+                UPLOADS_IN_FLIGHT.remove(report);
                 // If the fragment has been detached, the result is dropped without touching the
                 // UI.
                 if (fragment != null && !fragment.isAdded()) {
                     return;
                 }
                 DialogUtils.dismissLoading(context);
-                if (response != null
-                        && response.isSuccess()) {
+                if (response.isSuccess()) {
                     ToastUtils.showToast(context, R.string.report_show_upload_succeed);
                     // The report is updated only once. The flag is set, the record is saved in the
                     // background on the computation scheduler, and the PDF title is rewritten so
@@ -125,15 +182,17 @@
                     if (callback != null) {
                         callback.onResult(null);
                     }
-                } else if (response != null) {
-                    DialogUtils.dismissLoading(context);
+                } else {
+                    // The server answered but refused the report; retrying would not change that.
                     ToastUtils.showToast(context, R.string.record_upload_failed);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Reached only after every attempt has failed.
                 e.printStackTrace();
+                UPLOADS_IN_FLIGHT.remove(report);
                 // Applies the same detached-fragment check as onNext, after the stack trace is
                 // printed.
                 if (fragment != null && !fragment.isAdded()) {
